A message's pictures come in two sizes, a thumb and an origin, but neither picture entry type offers a way to get the url that should actually be shown. Every screen has to dig into thumb and origin itself. If it checks only one of them, a picture whose thumb or origin is missing or has an empty url shows nothing. Both picture entry types should report the url to display: the thumb when it has one, otherwise the origin, and null when neither has a url.

Each branch of the message has its own picture entry type. `UserEntity.OriginContentEntity.PictureInfosEntity` and `ActionUserEntity.MessageContentEntity.PictureInfosEntity` both hold an `origin` and a `thumb`, each bound by its own key, and each of those has a `url`. The entry offers only the raw getters `getOrigin` and `getThumb`. Either can be null when its key is absent, and a present one can still carry a null or empty url. The message list screen takes the first picture from the action user's content and checks `getOrigin() != null` before using it. Any code that wants the smaller image has to repeat the same nesting, with its own null checks, in every place that draws a picture.

I want one method on each picture entry that picks the display url. It returns the thumb url when the thumb exists and its url is non-empty. Otherwise it returns the origin url under the same test. If neither qualifies it returns null, so callers can tell "nothing to show" from a real address. I treat an empty string the same as a missing one, because an empty url is as useless to an image loader as null. I test emptiness with `length() > 0` instead of a platform text helper, because the entity imports nothing but Gson and `List`, and I want to keep it that way.

The two entry types are separate classes that read the same JSON shape. A shared base class or interface would tidy up the duplication, but callers declare lists of these exact nested types, and reshaping the hierarchy is more than this task needs. So I give each of the two classes the same small method, placed right after its `getThumb`, and keep the two bodies identical so the branches behave alike. Gson fills these objects through their fields, not their methods, so a new getter-style method changes nothing in parsing or in any stored format. The existing getters and setters stay as they are, so every current caller keeps compiling and gets the same values.

Take an entry read from a thumb with url "t.jpg" and an origin with url "o.jpg". Today a caller that follows the screen's pattern reads "o.jpg" from `getOrigin()`. The new method gives "t.jpg". If the "thumb" key is missing, `getThumb()` is null and the method falls back to "o.jpg". If the thumb is present with url "" and the origin has "o.jpg", the result is also "o.jpg". If both objects are missing, or both urls are null or empty, the result is null. Width and height play no part in the choice.

A test should build both entry types by hand through their setters and check the same four cases on each: thumb preferred, fallback when the thumb is null, fallback when the thumb url is empty, and null when nothing usable remains. It should also parse a small JSON sample containing only an "origin" object and confirm the method returns that origin url. That pins down that the choice rests on the parsed fields and needs no setter calls.

@@ -374,6 +374,20 @@
                 }
 
                 /**
+                 * Url to display for this picture: the thumb url when it is present and non-empty,
+                 * otherwise the origin url under the same test, or null when neither has one.
+                 */
+                public String getPreferredUrl() {
+                    if (thumb != null && thumb.getUrl() != null && thumb.getUrl().length() > 0) {
+                        return thumb.getUrl();
+                    }
+                    if (origin != null && origin.getUrl() != null && origin.getUrl().length() > 0) {
+                        return origin.getUrl();
+                    }
+                    return null;
+                }
+
+                /**
                  * Width and height are whole numbers read beside the url; each is 0 when the JSON
                  * omits it.
                  */
@@ -632,6 +646,20 @@
                     return thumb;
                 }
 
+                /**
+                 * Same choice as the user branch: the thumb url when present and non-empty,
+                 * otherwise the origin url, or null when neither has one.
+                 */
+                public String getPreferredUrl() {
+                    if (thumb != null && thumb.getUrl() != null && thumb.getUrl().length() > 0) {
+                        return thumb.getUrl();
+                    }
+                    if (origin != null && origin.getUrl() != null && origin.getUrl().length() > 0) {
+                        return origin.getUrl();
+                    }
+                    return null;
+                }
+
                 public static class OriginEntity {
 
                     @SerializedName("url")
